The club banner sync starts deleting and inserting banners together, so nothing guarantees that the deletions are complete before new rows are written, and a failed deletion can still leave inserted banners behind. Callers should be able to ask for the deletions to finish successfully before any insert starts. Callers that do not ask for this must keep today's concurrent behaviour.

Today the task splits the mapped banners into deleteBanners and updateBanners, wraps DeleteBanners and InsertBanners each in an async block, and calls awaitAll on the list of both. Both coroutines are therefore created before anything waits for either of them. awaitAll makes the pair succeed or fail together from the subscriber's point of view, but it says nothing about which operation touches the database first. If execute suspends, which it probably does while the database works, the insert can begin while the delete is still in progress.

That matters in two situations. If the response carries two entries for the same banner with different enabled values, they land in different lists, and the final local state may depend on which operation finishes last. And if the delete fails after the insert has already written its rows, the error subscriber is told about a failure although half of the work has been stored. A caller that prefers a strict order has no way to request one.

I want a Boolean property on the task, deleteBeforeInsert, with false as its default. A constructor parameter would be less convenient, because the Dagger components create the task with a no-argument constructor, while DownloadClubEntities holds an injected instance on which a property can simply be set. Making the strict order unconditional would be simpler still, but it would take the overlap away from every existing caller. Inside runBlocking, the smallest step is to give the two async results names and to await the deletion before creating the insertion when the property is true. The final awaitAll over both stays, so the value passed on to the subscriber is still the list of both results.

Take three banners with enabled true, false and true. Two go to DeleteBanners and one goes to InsertBanners. Under the present lines, both coroutines exist before awaitAll is reached, and with the default value that remains so. With deleteBeforeInsert set to true, the insert of the one banner is not created until the delete of the two has returned. If that delete throws, await rethrows the exception, the insertion never comes into being, and the failure leaves runBlocking just as a failure from awaitAll does. It is odd that enabled banners end up in the list named deleteBanners. That deserves its own check, and I leave the split alone because it is a separate question from ordering.

The property is read when the response is processed, so its comment should tell callers to set it before they subscribe. The comments that describe the concurrent run also need to mention the ordered case. A test should pin down three things: with the default, both operations run and the sync succeeds; with the property set, the insert starts only after a suspended delete completes; and with the property set, a failing delete means that no insert runs and the error subscriber receives the exception.

@@ -1,6 +1,7 @@
 /*
  * Fetches club banners from the API, maps them to Banner entities and writes them locally by
- * running DeleteBanners and InsertBanners at the same time. Success goes to the shared timestamp
+ * running DeleteBanners and InsertBanners at the same time, or one after the other when
+ * deleteBeforeInsert is set. Success goes to the shared timestamp
  * helper with the BANNER option. A failure in the request, the parsing or the database work goes
  * to OnSyncError.
  */
@@ -32,6 +33,13 @@
     @Inject
     lateinit var dataMapper: BannerDataMapper
 
+    /**
+     * When true, InsertBanners starts only after DeleteBanners has finished, and does not run at
+     * all if DeleteBanners fails. When false, both run at the same time. Set this before
+     * subscribing to the task.
+     */
+    var deleteBeforeInsert: Boolean = false
+
     override fun call(subscriber: SingleSubscriber<in Void>) {
 
         val syncFinished =
@@ -53,20 +61,27 @@
                     // and true give lists of two and one.
                     val (deleteBanners, updateBanners) = banners.partition { banner -> banner.enabled }
 
-                    // runBlocking holds the Rx map thread until both async jobs finish. awaitAll
-                    // rethrows the first failure, which then reaches the error subscriber.
-                    listOf(
-                        async {
-                            // Fails early when the data mapper has not been injected
-                            dataMapper
-                            DeleteBanners(deleteBanners).execute()
-                        },
-                        async {
-                            // Fails early when the data mapper has not been injected
-                            dataMapper
-                            InsertBanners(updateBanners).execute()
-                        },
-                    ).awaitAll()
+                    val deletion = async {
+                        // Fails early when the data mapper has not been injected
+                        dataMapper
+                        DeleteBanners(deleteBanners).execute()
+                    }
+
+                    // A failed deletion is rethrown here, before the insertion is created
+                    if (deleteBeforeInsert) {
+                        deletion.await()
+                    }
+
+                    val insertion = async {
+                        // Fails early when the data mapper has not been injected
+                        dataMapper
+                        InsertBanners(updateBanners).execute()
+                    }
+
+                    // runBlocking holds the Rx map thread until all started async jobs finish.
+                    // await and awaitAll rethrow the first failure, which then reaches the error
+                    // subscriber.
+                    listOf(deletion, insertion).awaitAll()
                 }
             }.subscribe(syncFinished, error)
     }
